Connections opened for the editor always use a connect timeout fixed at five seconds and never set a read timeout. Slow networks cannot get a longer connect window, and a server that accepts the connection but then stalls can block a request indefinitely. Integrators should be able to set both timeouts once for the whole application, while today's behaviour stays the default.

Every connection comes from `openConnection`, which ends by calling `connection.setConnectTimeout(5000)` just before returning `Optional.of(connection)`. The five seconds are a literal with nothing around it to change them. `setReadTimeout` is never called, so the read timeout is whatever `URLConnection` defaults to, which is normally no limit. Callers include the conditional GET callback, the form POST connection and the HEAD request. All of them pass only URL, method, an optional date and the cache flag, so none of them can affect timing. A site behind a slow proxy cannot get a longer connect window, and a site that wants stalled responses cut off has no way to ask for it.

I want two application-wide settings kept as static fields on `ConnectionUtils`, with public static setters and getters. This class is already a static utility holding the connection policy, like the "Pragma" and "Cache-Control" headers and the cookie rule. A new parameter on `openConnection` would mean touching all three callers and choosing values in each, and timeouts are not a per-request decision here. An overload would push the same choice onto callers. The fields are `volatile` because configuration is likely set on one thread and read by whichever thread opens the connection.

Defaults have to reproduce today exactly. The connect timeout starts at a `DEFAULT_CONNECT_TIMEOUT` of 5000, so `setConnectTimeout(connectTimeout)` behaves the same until someone calls the setter. The read timeout starts at 0, and I apply it only when it is greater than zero. Calling `setReadTimeout(0)` unconditionally would override any default the JVM was started with, for example through networking system properties, and that would quietly change behaviour for existing deployments. So zero means "leave the connection's default alone", and I document it that way. Negative values are rejected in the setters with an `IllegalArgumentException`, the same exception `URLConnection` itself throws for them. The error therefore surfaces when the value is configured, not inside the try block of `openConnection`. That block catches only `IOException`, so a late failure there would escape as a runtime exception from every request.

Two examples. With nothing configured, a HEAD request to an HTTP URL gets a connect timeout of 5000 and no `setReadTimeout` call, both before and after the change. After `ConnectionUtils.setConnectTimeout(15000)` and `ConnectionUtils.setReadTimeout(30000)`, the same request gets a connect timeout of 15000 and a read timeout of 30000, where today it would still get 5000 and no read limit. `setReadTimeout(-1)` throws straight away and leaves the previous value in place.

Nothing else in the file needs to move. The headers, cookie handling, redirects and the empty result on `IOException` stay as they are, and the javadoc of `openConnection` makes no claim about timeouts. A test should open a connection to an `http` URL with defaults and assert `getConnectTimeout()` is 5000 and `getReadTimeout()` equals a freshly created connection's value. It should then set both values and assert they appear on the returned connection, and check that negative arguments throw and leave the getters unchanged.

@@ -24,6 +24,46 @@
     private ConnectionUtils(){}
 
     private static final Log log = LogFactory.getLog(ConnectionUtils.class);
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private static volatile int readTimeout = 0;
+
+    /**
+     * Set the connect timeout, in milliseconds, applied to every connection opened by {@link #openConnection}.
+     * Zero means no timeout. The default is 5000.
+     * @param millis The connect timeout in milliseconds.
+     * @throws IllegalArgumentException If millis is negative.
+     */
+    public static void setConnectTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Set the read timeout, in milliseconds, applied to every connection opened by {@link #openConnection}.
+     * Zero, the default, leaves the connection's own read timeout unchanged.
+     * @param millis The read timeout in milliseconds.
+     * @throws IllegalArgumentException If millis is negative.
+     */
+    public static void setReadTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
 
     static void applyRequestHeaders(final URLConnection connection, final EditorContext context, final File file) {
         if (context.getHttpRequestCallback() != null) {
@@ -90,7 +130,11 @@
             if (cookieDomain != null && (host.equals(cookieDomain) || cookieDomain.startsWith(".") && host.endsWith(cookieDomain)))
                 connection.setRequestProperty("Cookie", AbstractHttpConnection.cookieValue);
 
-            connection.setConnectTimeout(5000);
+            connection.setConnectTimeout(connectTimeout);
+            final int configuredReadTimeout = readTimeout;
+            if (configuredReadTimeout > 0) {
+                connection.setReadTimeout(configuredReadTimeout);
+            }
             return Optional.of(connection);
         } catch (IOException e) {
             log.error((Object)("Failed to open connection stream to '" + url + "'."), (Throwable)e);
